AssetListActivity fails unhelpfully when it is given bad input. A non-ArrayList asset list crashes with a bare ClassCastException. Starting the activity without the extras from createIntent causes a NullPointerException or passes a silently null list on to injection. Both cases should fail immediately, with a message that names the cause. The non-ArrayList case should throw IllegalArgumentException.

Two entry points handle the data this screen depends on. createIntent casts the incoming List to ArrayList before storing it. Any other List type therefore dies inside the cast with a ClassCastException that names only two JVM types and says nothing about this screen. readExtras calls bundle.getParcelableArrayList straight away. A launch with no extras gives a null bundle and a NullPointerException deep in onMAMCreate. A bundle that lacks the response key is worse: response becomes null and is handed to the asset component. The failure, if any, then shows up far from its cause.

One option is to copy any List into a new ArrayList. That would hide a caller mistake and change what gets stored, so I would rather fail loudly. In createIntent I reject a non-null list that is not an ArrayList, with an IllegalArgumentException that names the actual class. A null list still passes through, because the cast never rejected null and the extra is read back as null. createIntent always writes the EXTRA_KEY_RESPONSE key, even when the value is null. So in readExtras, a missing key or a missing bundle reliably means the activity was not started through createIntent. In that case I throw an IllegalStateException that says so. I check for the key rather than for a null value, so a legitimately null list from createIntent keeps working.

Callers that pass an ArrayList, as the asset fragment probably does with its options, behave exactly as before. The only visible differences are the exception type and message for bad input, and an immediate failure when the asset list key is missing. Both doc comments currently describe the old failures, so both need rewriting. Tests should cover three cases. A LinkedList must throw IllegalArgumentException. A null list must produce an intent whose extras contain the key. A bundle holding only the barcode must throw IllegalStateException.

Take createIntent with a LinkedList of two assets. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "got java.util.LinkedList". A launch with an empty intent currently gives getExtras() null and a NullPointerException. Afterwards it throws IllegalStateException mentioning the missing EXTRA_KEY_RESPONSE.

@@ -68,10 +68,15 @@
     private Unbinder unbinder;
 
     /**
-     * The list is cast to ArrayList, so any other List type throws ClassCastException, and its
-     * elements must be Parcelable to be stored. A null barcode is read back as null.
+     * The list must be an ArrayList whose elements are Parcelable so it can be stored; any other
+     * List type is rejected with an IllegalArgumentException naming that type. A null list or a
+     * null barcode is read back as null.
      */
     public static Intent createIntent(Context context, List response, String barcode) {
+        if (response != null && !(response instanceof ArrayList)) {
+            throw new IllegalArgumentException("AssetListActivity needs the asset list as an ArrayList, got "
+                + response.getClass().getName());
+        }
         Intent i = new Intent(context, AssetListActivity.class);
         i.putParcelableArrayListExtra(EXTRA_KEY_RESPONSE, (ArrayList)response);
         i.putExtra(EXTRA_KEY_BARCODE, barcode);
@@ -117,9 +122,15 @@
     }
 
     /**
-     * Expects the extras written by createIntent. A null bundle would throw here.
+     * Expects the extras written by createIntent. If the bundle is null or lacks the asset list
+     * key, the activity was not started through createIntent and an IllegalStateException says so.
      */
     private void readExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY_RESPONSE)) {
+            throw new IllegalStateException(
+                "AssetListActivity started without the extras from createIntent: missing "
+                    + EXTRA_KEY_RESPONSE);
+        }
         response = bundle.getParcelableArrayList(EXTRA_KEY_RESPONSE);
         barcode = bundle.getString(EXTRA_KEY_BARCODE);
     }
